The exception dialog shows a stack trace, but there is no obvious way to pass it on when reporting a problem. Users have to select the text by hand in a small, scrolling, non-editable area. Add a one-click way to copy the whole trace to the system clipboard.

Today `getControlPanel` builds a centre panel that holds only a scroll pane. Inside it is the read-only, word-wrapped `txtExceptionDetails` area, which `setException` fills from `printStackTrace`. Nothing else in that panel lets the user act on the trace. A long trace with causes fills far more than the 300-pixel viewport. Copying it means clicking into the area, selecting all and copying, and many users will not try that in a read-only field. The shared dialog is opened from many actions, frames, tables, the release manager thread and `Main`. The trace it shows is exactly what someone debugging a report wants pasted into it.

I will add a right-aligned button row at `BorderLayout.PAGE_END` of the centre panel, under the scroll pane. It holds a single "Copy to Clipboard" button. Its listener wraps `getExceptionDetails().getText()` in a `StringSelection` and places it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. I read the text back from the area instead of keeping a second copy of the trace in a field. The area is already the single store that each `setException` call replaces, so the button always copies the trace currently shown. Going through `getExceptionDetails()` instead of the raw field follows the rule in the field's comment that it is read directly only after that method has run. The new row gets `Constants.gradientStartColor`, the same background the text area uses.

Example: after `setException(new java.io.IOException("disk full"))`, the area holds "java.io.IOException: disk full" followed by the "at ..." frames. Today the only way to move that out is a manual selection. With the button, one click puts exactly that string on the clipboard. A second `setException` with a different exception replaces the text, and the next click copies the new trace, not the old one.

The button row takes some height inside the fixed 480×600 dialog, but the scroll pane keeps its preferred 300-pixel height and the dialog is packed, so the layout should still fit. Callers are untouched, and the test helper that looks for a showing `ExceptionDialog` still finds it. A test should show a dialog with a known exception, press the copy button and assert that the clipboard string equals the text area's content.

@@ -16,6 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,6 +29,7 @@
 import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -119,6 +125,19 @@
 		detailsScrollPane.setPreferredSize(new Dimension(480, 300));
 		
 		centerPanel.add(detailsScrollPane, BorderLayout.CENTER);		
+
+		// Copies the trace currently shown, so it can be pasted into an error report.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setBackground(Constants.gradientStartColor);
+		JButton btnCopy = new JButton("Copy to Clipboard");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				StringSelection trace = new StringSelection(getExceptionDetails().getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trace, null);
+			}
+		});
+		buttonPanel.add(btnCopy);
+		centerPanel.add(buttonPanel, BorderLayout.PAGE_END);
 		return centerPanel;
 	}
 
